The plugin activator for the header/footer filter is harder to read than its small job warrants. The registrations that always apply and the one that depends on the optional pdfcserver plugin sit in one long method, and the filter's name is looked up separately for each entry that has to carry it. The note on the empty lifecycle methods also claims that all registration happens in registerExtension, although help is registered in registerHelp. Tidy this up so that the unconditional and optional parts are clearly apart and the comments are true. What gets registered, in which order and under which condition must stay the same.

registerExtension does two jobs in one run of statements. It registers what the filter needs everywhere, starting with the ISortFilterFactory entry and ending with the SortFilterVisualization entry, and then it checks for pdfcserver and adds the ConfigStructureProvider. Nothing but a comment in the middle marks where the unconditional part stops. Anyone adding a registration has to read to the end to find out which side of that line it belongs on.

There is some smaller repetition as well. The factory and the visualization each fetch HeaderFooterFilter.FILTER_NAME, though the two entries presumably have to agree on the name for the color to be matched with the filter. In registerHelp a local variable exists only to be handed to container.add on the next line. The Javadoc on init says that all registration happens in registerExtension, which registerHelp contradicts, and it speaks for reset and restart from a place where a reader of those methods may miss it.

I want registerExtension to read as a summary: register the filter, then, if pdfcserver is loaded, register the server part. Two private methods carry the details, registerFilterExtensions and registerServerExtensions. The check stays in registerExtension, because the condition is the one decision made here and should be readable without opening a helper. Hiding it inside the server method would make that call look unconditional.

A table or loop over interface and implementation pairs would be another way to cut the repeated spm.register calls. I decide against it: each entry has its own type and its own explanatory comment, and a loop would need wildcards or casts to save very little. One local filterName in the filter method is enough to make the factory and the visualization share a single lookup. I also leave the "pdfcserver" literal where it is, since the check uses it only once.

The optional dependency needs some care. ConfigStructureProvider and HeaderFooterStructureProvider are probably tied to classes that only exist alongside the server plugin. The new server method therefore takes just the ServerPluginManager and returns nothing, so no such type appears in a method signature of the activator, where reflection over its methods could trip on it. Creating the provider inside that method also keeps the construction behind the check, as it is today. A helper that returned the provider would lose the first of these properties.

Two details could change by accident. The visualization receives getClass(), so the filter method has to remain an instance method of the activator; then the class passed is the same as now. The help provider is created as an anonymous subclass with an empty body, and I keep that body when inlining it, because the constructor or the class may well require it and the provider may look things up by its own class. The arguments "comparison", 2535 and null stay as they are.

Take a server installation where isPluginLoaded( "pdfcserver" ) returns true. Today the factory comes first, the visualization follows later, and the ConfigStructureProvider is registered last. With the helpers, registerFilterExtensions runs to its end before the check, so the sequence is identical. Where the check returns false, the present code stops after the visualization, and so does the new code, because registerServerExtensions is never entered and no HeaderFooterStructureProvider is created.

The empty init, reset and restart methods each get a short remark in their own body, and the one in init names both registerHelp and registerExtension. A test worth having uses a recording plugin manager and pins two things: the exact order of registered interfaces with pdfcserver reported as loaded, and the same list without ConfigStructureProvider when it is not. It should also check that the factory and the visualization are registered under HeaderFooterFilter.FILTER_NAME, if their types expose the name. Callers of the activator have nothing to adapt, since both new methods are private and the public signatures keep their shape.

@@ -39,18 +39,32 @@
     @Override
     public void registerHelp( HelpProviderContainer container )
     {
-        final HelpProviderImpl comparisonHelpProvider = new HelpProviderImpl( "comparison", 2535, null )
-        {};
-        container.add( comparisonHelpProvider );
+        container.add( new HelpProviderImpl( "comparison", 2535, null ) {} );
     }
 
     @Override
     public void registerExtension( ServerPluginManager spm )
     {
+        registerFilterExtensions( spm );
+
+        // pdfcserver is only an optional dependency, so its config provider is registered only
+        // when that plugin is present.
+        if( spm.isPluginLoaded( "pdfcserver" ) ) {
+            registerServerExtensions( spm );
+        }
+    }
+
+    /**
+     * Registers the parts of the filter that do not depend on any optional plugin.
+     */
+    private void registerFilterExtensions( ServerPluginManager spm )
+    {
+        String filterName = HeaderFooterFilter.FILTER_NAME;
+
         // The two listed properties are the fixed header and footer sizes that
         // HeaderFooterFilter.setProfile reads.
         spm.register( ISortFilterFactory.class,
-                new SortFilterFactoryBase( HeaderFooterFilter.FILTER_NAME, HeaderFooterFilter.class, new PDFCProperty[]{ PDFCProperty.FIXED_HEADER_SIZE, PDFCProperty.FIXED_FOOTER_SIZE } ) );
+                new SortFilterFactoryBase( filterName, HeaderFooterFilter.class, new PDFCProperty[]{ PDFCProperty.FIXED_HEADER_SIZE, PDFCProperty.FIXED_FOOTER_SIZE } ) );
 
         // getPageHighlight reads the profile passed to each call, so this instance needs no
         // setProfile call first.
@@ -58,34 +72,33 @@
 
         // Gray matches the color HeaderFooterHighlights uses for detected header and footer
         // rectangles.
-        spm.register( SortFilterVisualization.class, new SortFilterVisualization( HeaderFooterFilter.FILTER_NAME, Color.GRAY, getClass() ) );
-
-        // pdfcserver is only an optional dependency, so its config provider is registered only
-        // when that plugin is present.
-        if(spm.isPluginLoaded( "pdfcserver" )) {
-            spm.register( ConfigStructureProvider.class, new HeaderFooterStructureProvider() );
-        }
+        spm.register( SortFilterVisualization.class, new SortFilterVisualization( filterName, Color.GRAY, getClass() ) );
     }
 
     /**
-     * All registration happens in registerExtension, so init, reset and restart have nothing to
-     * do.
+     * Registers the configuration structure. Must only be called when the pdfcserver plugin is
+     * loaded; keep optional types out of the signature.
      */
+    private void registerServerExtensions( ServerPluginManager spm )
+    {
+        spm.register( ConfigStructureProvider.class, new HeaderFooterStructureProvider() );
+    }
+
     @Override
     public void init( ServerPluginManager spm )
     {
-
+        // nothing to do, registration happens in registerHelp and registerExtension
     }
 
     @Override
     public void reset()
     {
-
+        // nothing to reset
     }
 
     @Override
     public void restart()
     {
-
+        // nothing to restart
     }
 }
